Saving an autopayment sends the rule to the server as soon as the form passes its checks, although the rule then debits an account repeatedly. A mistyped sum, a wrong account or a periodicity the user never chose goes through unseen.

Before anything is sent, show the user what is about to be saved: account, number, additional number if any, name, periodicity by name, first date and amount. When an existing autopayment is edited, also show the former value of whatever differs. Declining must send nothing and leave the form as it was. What is sent must be exactly what was shown.

Today save validates the form and, in the same breath, writes every value onto the intent of ITSCore.getActivity() and starts Auto_Payment_Rule. Nothing stands between a valid form and a stored rule. The checks only tell whether values are acceptable, not whether they are what the user means, and for a payment that repeats without further questions that difference matters.

The gap is widest when an autopayment is edited. Suppose the stored Summ is 50 and the user means to leave it alone but types another zero. If 500 lies within the service's limits, the present code puts "500" under Sum and sends it. The user learns of it from the server's confirmation at best, and that text probably does not repeat the old figure.

The periodicity has a quieter version of the same problem. The comment in loadRegularities already says that once the adapter is set, the spinner's listener can replace regularId with the first item. If the stored Regular_ID is, say, "7" and the answer holds only "1" and "2", no item matches, so the first one probably stays selected and "1" is sent, though the user has touched nothing. Refusing such a save would be too strict, since the old periodicity may simply have been withdrawn, but the user should see it.

So I want a review step between validation and sending. I split save at that seam: it keeps its checks and collects the rule, a second method shows it, and a third sends it. The order and the messages of the checks are not part of this, so they stay above the seam untouched, and a form that fails them never reaches the review.

The main design question is what passes between the three. Reading the widgets again once the user agrees would be shortest, but it is wrong here. The progress dialog is shared by the calls that start with the screen, so the first answer dismisses it while another may still be on its way. A late answer can set a spinner's adapter anew behind the open review and move the selection. The user would then approve one periodicity and send another.

I therefore take a snapshot. save fills a Bundle with the same keys and string values that it puts on the intent today, the review reads from that Bundle, and sending copies it over with putExtras. Shown and sent come from one object, whatever happens to the form in between. The server call finds the same extras as before, including "0" for Sum and "true" for Amount_Due when the billed amount is chosen, and "0" and "true" for ID and Status on a new autopayment.

The snapshot has a second benefit. The extras land on an intent that other calls probably use too, and today they are written before the outcome is settled. With the Bundle, declining leaves that intent alone, because putExtras runs only after agreement. The form is not touched either, so the user can correct one field and press save again.

The periodicity needs one extra piece of state. regularId holds only an ID, which means nothing to a person, while the names arrive in the get_Auto_Payment_Regular answer and live in a local variable there. I turn that local into a field that starts as an empty array. The lookup returns the Name for a matching ID and falls back to the ID itself, which covers both a withdrawn periodicity and an edit saved before the answer has come. In the example above the line reads "7 → " followed by the name of item "1".

For labels I reuse the texts already on the form instead of adding string resources. They are translated by then, and the user recognises them from the screen just filled in. The agreeing button takes the text of the save button for the same reason, and the platform supplies a localised cancel text. Dismissing the dialog with the back key counts as declining, since only the positive button has an action.

In edit mode each line compares the stored value with the new one and prints both only when they differ. For the earlier example, with an account whose Mnemonic is "TJS", the amount line ends in "50 → 500 TJS"; with the sum unchanged it ends in "50 TJS". I attach the currency only to the new sum, because it belongs to the account now selected and the old sum may have been in another one. In create mode there is nothing to compare, so only the new values appear.

A few values need care before they can be compared. The billed-amount choice and the fixed sum share one line, so switching from one to the other shows the label of the billed amount on the proper side of the arrow. Dates go through apiDate and then shownDate on both sides, so a stored 2025-03-01 and the same day sent back both read 01.03.2025 and do not look like a change. A date that cannot be parsed is shown as it stands.

Empty values are the remaining corner. A field empty both before and now, typically the additional number, gets no line at all. If an edit clears a value that was stored, the line still appears with a dash in place of the new value, since removing a number is just as much a change as replacing it. A JSON null in the stored autopayment has to count as empty, because optString would otherwise give the text "null".

For the rest of the program the outcome is the same with one more tap. GroupPaymentActivity and AutopayAdapter open this screen through an intent, and nothing about that intent changes; the handling of the server's answer keeps its code. The comments that describe save as the place where the extras are written, and the class description of saving, would become false, so they are brought into line.

Tests should pin down that declining starts no Auto_Payment_Rule call and adds none of the rule's extras, and that agreeing sends the same keys and values as today for a new rule, an edited one, a fixed sum and a billed amount. One case should replace the periodicities while the review is open and check that the approved Regular_ID is still the one sent. The comparison deserves cases for an unchanged field, a changed one, a cleared additional number and a stored periodicity missing from the list.

@@ -4,8 +4,9 @@
  * from the stored autopayment. It then asks for the periodicities, and for the accounts unless
  * get_Deposit_List's last answer is still kept in AppState. The fields minDigits, maxDigits,
  * minSum, maxSum, additionalRequired, regularId and payDate carry what readService,
- * fillFromAutopay and the spinners set into save, which checks them and puts every value as extras
- * on ITSCore.getActivity()'s intent before the call. Each server call here shows the one progress
+ * fillFromAutopay and the spinners set into save, which checks them and collects the rule. confirm
+ * shows that rule to the user, and only on agreement does send put its values as extras on
+ * ITSCore.getActivity()'s intent before the call. Each server call here shows the one progress
  * dialog until its answer comes.
  */
 package tj.itservice.banking.autopay;
@@ -49,8 +50,9 @@
  * Creates (mode "2": the service in "dataAutoPay", its "Label", "id" and "title", from
  * GroupPaymentActivity's autopay mode) or edits (mode "1": the autopayment in "edit", from
  * AutopayAdapter) an autopayment: debit account, number, name, periodicity (get_Auto_Payment_Regular),
- * first date, and a fixed sum or the amount billed. Saving sends Auto_Payment_Rule; success closes
- * the screen with RESULT_OK and has AutopayList reload.
+ * first date, and a fixed sum or the amount billed. Saving shows a summary and, once the user
+ * agrees, sends Auto_Payment_Rule; success closes the screen with RESULT_OK and has AutopayList
+ * reload.
  */
 public class CreateAutopay extends AppCompatActivity {
 
@@ -74,6 +76,11 @@
      * refuses an empty one.
      */
     String paymentId, regularId = "";
+    /**
+     * The last get_Auto_Payment_Regular answer, kept so that confirm can show a periodicity by its
+     * Name; empty until that answer comes.
+     */
+    JSONArray regularities = new JSONArray();
     /**
      * Without Min_Digits or Max_Digits in the service these stay 0 and 50, so any number from
      * empty to 50 characters passes the length check.
@@ -356,7 +363,7 @@
                 return;
             }
             try {
-                JSONArray regularities = new JSONArray(response[1]);
+                regularities = new JSONArray(response[1]);
                 // regularId is copied before setAdapter, because once the adapter is set the
                 // spinner's listener can replace it with the first item.
                 String selected = regularId;
@@ -437,7 +444,8 @@
 
     /**
      * Checks in order: an account, the number's length, a name, a periodicity, the sum within
-     * Min_Sum..Max_Sum when it is fixed, and a required additional number.
+     * Min_Sum..Max_Sum when it is fixed, and a required additional number. The rule is then
+     * collected and handed to confirm; nothing is sent from here.
      */
     private void save() {
         GroupPaymentActivity.hideKeyboard();
@@ -483,27 +491,99 @@
                 return;
             }
         }
+        // A snapshot: a late answer may still change the spinners behind the summary, and what is
+        // sent must be what was shown.
+        Bundle rule = new Bundle();
+        JSONObject account = (JSONObject) binding.accountSpinner.getSelectedItem();
         try {
-            Intent intent = ITSCore.getActivity().getIntent();
-            intent.putExtra("Account", ((JSONObject) binding.accountSpinner.getSelectedItem()).getString("Account"));
-            intent.putExtra("Number", number);
-            intent.putExtra("Name", name);
+            rule.putString("Account", account.getString("Account"));
+            rule.putString("Number", number);
+            rule.putString("Name", name);
             // With the amount billed, Sum goes as "0" and Amount_Due as "true"; the typed sum is
             // ignored.
-            intent.putExtra("Sum", amountDue ? "0" : sum);
-            intent.putExtra("Payment_ID", paymentId);
+            rule.putString("Sum", amountDue ? "0" : sum);
+            rule.putString("Payment_ID", paymentId);
             // Sent even when empty or hidden.
-            intent.putExtra("Number_Additional", additional);
-            intent.putExtra("Date_Pay", apiDate.format(payDate.getTime()));
-            intent.putExtra("Regular_ID", regularId);
+            rule.putString("Number_Additional", additional);
+            rule.putString("Date_Pay", apiDate.format(payDate.getTime()));
+            rule.putString("Regular_ID", regularId);
             // A new autopayment has no ID yet and starts switched on; an edit keeps both.
-            intent.putExtra("ID", autopay == null ? "0" : autopay.getString("ID"));
-            intent.putExtra("Status", autopay == null ? "true" : autopay.getString("Status"));
-            intent.putExtra("Amount_Due", String.valueOf(amountDue));
+            rule.putString("ID", autopay == null ? "0" : autopay.getString("ID"));
+            rule.putString("Status", autopay == null ? "true" : autopay.getString("Status"));
+            rule.putString("Amount_Due", String.valueOf(amountDue));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        confirm(rule, account.optString("Mnemonic"));
+    }
+
+    /**
+     * Shows the rule under the form's own labels, in edit mode with the former value of whatever
+     * differs, and sends it only when the user agrees.
+     */
+    private void confirm(Bundle rule, String currency) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, binding.writeOffText.getText(), stored("Account"), rule.getString("Account"));
+        addLine(text, binding.accountLabel.getText(), stored("Number"), rule.getString("Number"));
+        addLine(text, binding.numberEditionLabel.getText(), stored("Number_Additional"), rule.getString("Number_Additional"));
+        addLine(text, binding.autopayLabel.getText(), stored("Name_Payment"), rule.getString("Name"));
+        addLine(text, binding.replayLabel.getText(), regularName(stored("Regular_ID")), regularName(rule.getString("Regular_ID")));
+        addLine(text, binding.dateStartLabel.getText(), shownDay(stored("Date_Pay")), shownDay(rule.getString("Date_Pay")));
+        boolean amountDue = "true".equals(rule.getString("Amount_Due"));
+        String due = binding.amountDueLabel.getText().toString();
+        addLine(text, binding.sumLabel.getText(), "true".equals(stored("Amount_Due")) ? due : stored("Summ"), amountDue ? due : rule.getString("Sum"));
+        // The currency is that of the account now chosen, so it goes with the new sum only.
+        if (!amountDue) text.append(" ").append(currency);
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog).setMessage(text.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(binding.saveButton.getText(), (dialog, which) -> send(rule)).create().show();
+    }
+
+    /**
+     * One line of the summary; a value empty both before and now gets none.
+     */
+    private void addLine(StringBuilder text, CharSequence label, String before, String after) {
+        if (before.isEmpty() && after.isEmpty()) {
+            return;
+        }
+        text.append(text.length() == 0 ? "" : "\n").append(label).append(": ");
+        if (autopay != null && !before.equals(after)) {
+            text.append(before.isEmpty() ? "-" : before).append(" \u2192 ");
+        }
+        text.append(after.isEmpty() ? "-" : after);
+    }
+
+    /**
+     * A field of the autopayment being edited; empty when it is null or in create mode.
+     */
+    private String stored(String key) {
+        return autopay == null || autopay.isNull(key) ? "" : autopay.optString(key);
+    }
+
+    /**
+     * The periodicity's Name, or the ID itself when the list does not hold it.
+     */
+    private String regularName(String id) {
+        for (int i = 0; i < regularities.length(); i++) {
+            JSONObject regular = regularities.optJSONObject(i);
+            if (regular != null && regular.optString("ID").equals(id)) {
+                return regular.optString("Name");
+            }
+        }
+        return id;
+    }
+
+    private String shownDay(String day) {
+        try {
+            return shownDate.format(apiDate.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    private void send(Bundle rule) {
+        ITSCore.getActivity().getIntent().putExtras(rule);
         progressDialog.show();
         new CallSoap("Auto_Payment_Rule", response -> {
             progressDialog.dismiss();
